Assigning `favoriteIds` or `highlightFirst` on `EvStationsAdapter` changes no card on screen. The hearts and the first card's stroke stay stale until something else rebinds the cards, and that rebind redoes each whole card to change one icon or one colour.

Hearts should follow an assigned `favoriteIds`, and the first card's stroke should follow `highlightFirst`, without the rest of the card being bound again. Callers also need `setFavorite(stationId, favorite)` to mark or unmark a single station and refresh only its card. Callers that still announce a full data change must keep working.

`favoriteIds` and `highlightFirst` are plain mutable properties today. Assigning either one stores the value and does nothing else, although both decide what a card looks like: the first picks the heart drawable, and the second picks the stroke colour of the card at position 0. The adapter therefore holds state that its cards do not reflect until somebody asks for a rebind.

The only bind path in these lines is `onBindViewHolder(holder, position)`, and it always does the full job. It sets the stroke, writes the station name, goes on through the summary and the other sections, and builds three new `StationClickListener` instances. A caller who wants one heart to change has to pay for all of that. A change announced without a payload also probably lets the default item animator cross-fade the card, which looks like a flicker for a single icon.

RecyclerView already has a mechanism for this case, namely change payloads. A notify call can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for each attached holder. I want the adapter to announce its own state changes with a payload that names the part of the card, and to redraw only that part. The names can be a small private enum, because nobody outside the adapter has to create them.

The redraw must not duplicate the drawing rules. If the payload path had its own copy of the heart logic, the two copies could drift apart. So I move the stroke choice into `bindHighlight` and the heart choice into `bindFavorite`, and both the full bind and the partial bind call them. The conditions stay as they are: `holder.position == 0 && adapter.highlightFirst` for the stroke, and `favoriteIds.contains(station.id)` for the heart.

For `favoriteIds` I considered comparing the old list with the new one and announcing only the rows whose membership differs. That fails in one realistic case. The list is a public `ArrayList`, so a caller can change it in place and then assign the same instance again, and the comparison finds no difference although the hearts are stale. Announcing the range from 0 to `items.size` with the heart payload is simpler and always right. It is cheap too, because only laid-out cards are rebound and each of them only sets one background.

`highlightFirst` is a Boolean, so comparison is safe there. The setter returns early when the value is unchanged. Otherwise it stores the value and announces position 0, because no other card's stroke depends on it. With an empty `items` list there is no position 0, so I check `isNotEmpty()` first. The range call for the favorites needs no such check, since RecyclerView ignores a range of zero items.

In-place changes remain invisible to a setter, because `favoriteIds.add(...)` never goes through it. That is why a per-station operation is worth having. `setFavorite` adds the id if it is absent, or removes every occurrence of it, and then announces each row in `items` whose `id` matches. If membership did not change, it returns without announcing anything. It walks the whole list instead of stopping at the first match, so a station that is listed twice gets both hearts right.

Take `items` with ids "A", "B" and "C", and `favoriteIds` holding "A". Under the present lines, assigning a list with "A" and "C" notifies no observer, so card "C" keeps `ic_fav_btn` until it is rebound for another reason. With the new setter, observers get one range change starting at 0 with a count of 3. The cards for "A" and "C" then draw `ic_fav_btn_selected`, the card for "B" draws `ic_fav_btn`, and no name or listener is touched.

Starting again from a list with only "A", `setFavorite("C", true)` adds "C" and announces index 2 alone. A second identical call finds the id present and does nothing. `setFavorite("Z", true)` stores "Z" but announces no row, since no station in `items` has that id. If a station "Z" enters `items` later, its full bind reads the list and shows the selected heart.

The payload list needs some care. An empty list is RecyclerView's way of asking for a full bind, so that case goes to the two-argument version. A payload that is not one of the enum values gets the full bind as well, which is what the inherited behaviour does for every payload. Several changes before one layout pass can deliver the same part more than once, so I iterate over `payloads.distinct()`.

The main compatibility question is a caller that assigns `favoriteIds` and then calls `notifyDataSetChanged()` itself. `CMSMapFragment` constructs the adapter and keeps it in `stationAdapter`, so it is the likely place for that. The combination is harmless: the full invalidation overrides the pending partial change, and every card is bound completely. Before the adapter is attached to a RecyclerView there are no observers, so an early assignment only stores the value.

The setters do gain the usual obligations of a notify call. They belong on the main thread and must not run while RecyclerView is computing a layout. Nothing in the bind code assigns these properties, but I still have to check that the fragment does not assign them from a background callback. The comment on `favoriteIds` states the thread rule, because a plain field did not have it.

The click listeners need no refresh on a partial bind. Each one was built with the station and the adapter, and `StationClickListener` takes the adapter itself in its constructor, so it can read the current `favoriteIds` at click time. The listener on `b.d` therefore stays in the full bind. The comment in `onCreateViewHolder` that says only `onBindViewHolder` depends on the binding's argument order has to change, since the two helpers now read `b.d` and `b.e` as well.

Tests should register an `AdapterDataObserver` and pin the announced ranges. Assigning `favoriteIds` announces all rows with a non-null payload, including when the same list instance is assigned again. Toggling `highlightFirst` announces only position 0, and it announces nothing for an unchanged value or an empty list. `setFavorite` announces only matching rows, and nothing on a repeat. A bind test should confirm that a heart payload changes the background of `btnfav` and leaves a deliberately altered station name alone, while an unknown payload restores that name.

@@ -5,7 +5,9 @@
  * from items, the same list that sets the item count. Each card gets three StationClickListener
  * instances, for the card, the navigate button and the favorite button, and these call back into
  * this adapter's constructor lambdas. favoriteIds decides both the favorite icon chosen here and
- * whether a listener refuses a repeat add.
+ * whether a listener refuses a repeat add. Assigning favoriteIds or highlightFirst, or calling
+ * setFavorite, announces the change with a CardPart payload, so that only the heart or the stroke
+ * of the affected cards is drawn again.
  */
 package com.tormefen.mykia.ui.screens.cms
 
@@ -45,14 +47,31 @@
     var fullItems: ArrayList<DataAllLocationList> = arrayListOf()
     /**
      * Ids of stations treated as favorites. A station counts as one when its id appears here,
-     * which also covers a null id if null was stored.
+     * which also covers a null id if null was stored. Assigning a list redraws the heart of the
+     * cards and nothing else. Changing the list in place redraws nothing, so use setFavorite for a
+     * single station. Assign it on the main thread, as with any notify call.
      */
     var favoriteIds: ArrayList<String?> = arrayListOf()
+        set(value) {
+            field = value
+            // The whole range is announced, because the same list may be assigned again after it
+            // was changed in place. Comparing old and new would then find no difference.
+            notifyItemRangeChanged(0, items.size, CardPart.FAVORITE)
+        }
     /**
      * When true, the card bound at position 0 gets the kia_midnight_black_to_white stroke. Every
-     * other card gets the cardbackground stroke.
+     * other card gets the cardbackground stroke. A new value redraws the stroke of the first card
+     * only.
      */
     var highlightFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no first card to announce.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(0, CardPart.HIGHLIGHT)
+            }
+        }
     // Read once when the adapter is created
     val hasVin: Boolean = run {
         // A null or empty stored value counts as having no VIN. Only in that case does binding
@@ -68,13 +87,36 @@
     }
 
     /**
+     * Marks or unmarks one station as a favorite and redraws the heart on its card. Nothing is
+     * redrawn when the station already has the requested state. An id that is not in items is still
+     * stored, and its heart appears once the station is bound.
+     */
+    fun setFavorite(stationId: String?, favorite: Boolean) {
+        val changed = if (favorite) {
+            !favoriteIds.contains(stationId) && favoriteIds.add(stationId)
+        } else {
+            // Every occurrence goes, otherwise a duplicate id would keep the heart selected.
+            favoriteIds.removeAll { it == stationId }
+        }
+        if (!changed) return
+
+        // The search does not stop at the first match, since a station may be listed twice.
+        items.forEachIndexed { index, station ->
+            if (station.id == stationId) {
+                notifyItemChanged(index, CardPart.FAVORITE)
+            }
+        }
+    }
+
+    /**
      * Both branches yield items.size, so an empty list gives 0.
      */
     override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size
 
     /**
      * Reads colors, flags and callbacks through holder.adapter, which is the adapter this holder
-     * was created with in onCreateViewHolder.
+     * was created with in onCreateViewHolder. This is the full bind, which draws every part of the
+     * card. The variant with payloads below redraws single parts.
      */
     override fun onBindViewHolder(holder: CmsCardViewHolder, position: Int) {
         val station = items[position]
@@ -82,14 +124,7 @@
         val adapter = holder.adapter
         val b = holder.cardBinding
 
-            // Highlight the first card's stroke
-            if (holder.position == 0 && adapter.highlightFirst) {
-                (b.e as MaterialCardView).setStrokeColor(
-                    ContextCompat.getColor(adapter.context, R.color.kia_midnight_black_to_white))
-            } else {
-                (b.e as MaterialCardView).setStrokeColor(
-                    ContextCompat.getColor(adapter.context, R.color.cardbackground))
-            }
+            bindHighlight(holder)
 
             (b.l as TextView).text = station.name.trim()
 
@@ -163,20 +198,37 @@
             // 5. Listeners
             (b.e as MaterialCardView).setOnClickListener(StationClickListener(station, adapter))
             (b.c as ImageView).setOnClickListener(StationClickListener(adapter,station,1))
-            val context = adapter.context
-            // The selected heart icon is set as the view background when the station's id is in
-            // favoriteIds. Because the icon is set on every bind, a recycled view never keeps the
-            // previous station's icon.
-            if (adapter.favoriteIds.contains(station.id)) {
-                (b.d as AppCompatImageView).background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_fav_btn_selected)
-            } else {
-                (b.d as AppCompatImageView).background = ContextCompat.getDrawable(context, R.drawable.ic_fav_btn)
-            }
+            bindFavorite(holder, station)
             (b.d as AppCompatImageView).setOnClickListener(
                 StationClickListener(adapter,station,2))
 
 
+    }
+
+    /**
+     * Redraws only the parts of the card that the payloads name. Texts and click listeners stay as
+     * the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: CmsCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when it wants a full bind. A payload that is not a
+        // CardPart says nothing about what changed, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Changes made before the same layout pass arrive together, so a part can occur more than
+        // once. Each part is drawn from the current state, and drawing it once is enough.
+        for (part in payloads.distinct()) {
+            when (part) {
+                CardPart.FAVORITE -> bindFavorite(holder, items[position])
+                CardPart.HIGHLIGHT -> bindHighlight(holder)
+            }
+        }
     }
 
     /**
@@ -226,8 +278,9 @@
                                             val tvStatus = ViewBindings.findChildViewById(view, R.id.tv_status) as TextView?
                                             if (tvStatus != null) {
                                                 // All found views are bundled in a fixed argument
-                                                // order. onBindViewHolder depends on that order when
-                                                // it reads the fields b.c through b.m.
+                                                // order. onBindViewHolder, bindHighlight and
+                                                // bindFavorite depend on that order when they read
+                                                // the fields b.c through b.m.
                                                 val cardBinding = com.google.android.material.shape.m(card,
                                                     btnNavigate, btnFav, card, ivRating, lblDistance, tvCcs,
                                                     tvDistanceVal, tvNoOfRating, tvRatingVal, tvStationName,
@@ -252,5 +305,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Draws the card's stroke. Both colors are set explicitly, so a recycled card never keeps the
+     * highlight of the position it had before.
+     */
+    private fun bindHighlight(holder: CmsCardViewHolder) {
+        val adapter = holder.adapter
+        val strokeColor = if (holder.position == 0 && adapter.highlightFirst) {
+            R.color.kia_midnight_black_to_white
+        } else {
+            R.color.cardbackground
+        }
+        (holder.cardBinding.e as MaterialCardView).setStrokeColor(
+            ContextCompat.getColor(adapter.context, strokeColor))
+    }
+
+    /**
+     * Draws the heart. The selected icon is set as the view background when the station's id is in
+     * favoriteIds. Because one of the two icons is always set, a recycled view never keeps the
+     * previous station's icon.
+     */
+    private fun bindFavorite(holder: CmsCardViewHolder, station: DataAllLocationList) {
+        val adapter = holder.adapter
+        val icon = if (adapter.favoriteIds.contains(station.id)) {
+            R.drawable.ic_fav_btn_selected
+        } else {
+            R.drawable.ic_fav_btn
+        }
+        (holder.cardBinding.d as AppCompatImageView).background =
+            ContextCompat.getDrawable(adapter.context, icon)
+    }
+
+    /**
+     * The parts of a card that can be redrawn on their own. The values are sent as change payloads
+     * and read back in onBindViewHolder.
+     */
+    private enum class CardPart {
+        /** The heart icon, which depends on favoriteIds. */
+        FAVORITE,
+
+        /** The card's stroke, which depends on highlightFirst and the position. */
+        HIGHLIGHT
+    }
+
 
 }
